Tapping the job and training tabs quickly can leave the list showing the wrong content. Whichever request answers last fills the shared list, so a slow job response can replace trainings while the training tab looks selected. A late failure of the other tab's request also offers a retry for it. Only the most recently chosen tab's request should update the screen.

Both getHomeJob and getHomeTraining build a fresh Retrofit Call, enqueue it and forget it. Their callbacks write into the same jobRV, and the training javadoc even says that whichever response arrives last is the one shown. The tab buttons restyle themselves right away, but an older request is still live. Take startup: onCreate sends the job request, and the user taps trainingBT before it answers. If the training response arrives first and the job response second, jobRV ends with job circulars while trainingBT has the selected style. The same race in onFailure raises a "Connection Failed" dialog whose retry reloads the tab the user has already left.

I want the activity to remember the request that is still running, in one field typed Call<?> so it can hold either kind. Each loader cancels that request before starting its own and then stores the new one. I prefer cancelling to tagging responses with the current tab and ignoring mismatches. Cancelling stops useless work, keeps the checks out of every onResponse branch, and Retrofit already gives a clean signal. On Android, Retrofit posts callbacks to the main thread, and it reports a call cancelled before delivery through onFailure rather than onResponse, probably even when the body has already arrived. Because the clicks also run on the main thread, a cancelled call should never reach onResponse. So each onFailure only has to return early when call.isCanceled() is true, next to the existing isFinishing check.

The cancelled callback does not close myProgress. That is intended, because the newer request has just called showProgress on the same dialog and its own response branches close it. Cancelling a call that has already finished does nothing, so the retry path from the failure dialog is unaffected: it cancels the failed call and enqueues a new one. The training javadoc's claim that the last response wins becomes false and needs rewriting.

A test should tap training and then job before either answers, hold back the training response, and check that jobRV ends up with a HomeJobAdapter and that no dialog or toast appears for the training call. Today that sequence shows trainings under the job tab. Afterwards the training call is cancelled, its onFailure returns at once, and the job response fills the list.

@@ -66,6 +66,11 @@
     private List<Integer> image;
     private APIInterface apiInterface;
     private MyProgress myProgress;
+    /**
+     * The job or training request that is still running, if any. A new tab request cancels it so
+     * an older response cannot replace the list of the tab that was picked later.
+     */
+    private Call<?> pendingCall;
 
     @BindView(R.id.registrationBT)
     ImageButton registrationBT;
@@ -141,7 +146,11 @@
      */
     private void getHomeJob(){
         myProgress.showProgress("Please Wait ...");
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<HomeJobPojo> call = apiInterface.doGetHomeJob();
+        pendingCall = call;
         call.enqueue(new Callback<HomeJobPojo>() {
             @Override
             public void onResponse(Call<HomeJobPojo> call, Response<HomeJobPojo> response) {
@@ -173,7 +182,9 @@
             }
             @Override
             public void onFailure(Call<HomeJobPojo> call, Throwable t) {
-                if (isFinishing()) return;
+                // A cancelled call was replaced by a newer tab request, which owns the progress
+                // dialog, so it shows nothing.
+                if (call.isCanceled() || isFinishing()) return;
                 myProgress.closeProgress();
                 // Confirming calls getHomeJob again, which opens the progress dialog once more.
                 // Cancelling only closes the dialog and leaves jobRV as it was.
@@ -201,12 +212,16 @@
     }
 
     /**
-     * Works like getHomeJob but fills jobRV with trainings. Because both lists share jobRV,
-     * whichever response arrives last is the one shown.
+     * Works like getHomeJob but fills jobRV with trainings. Both lists share jobRV, so each request
+     * cancels the one still running and only the tab picked last fills the list.
      */
     private void getHomeTraining(){
         myProgress.showProgress("Please Wait ...");
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         Call<HomeTrainingPojo> call = apiInterface.doGetHomeTraining();
+        pendingCall = call;
         call.enqueue(new Callback<HomeTrainingPojo>() {
             @Override
             public void onResponse(Call<HomeTrainingPojo> call, Response<HomeTrainingPojo> response) {
@@ -234,8 +249,9 @@
             }
             @Override
             public void onFailure(Call<HomeTrainingPojo> call, Throwable t) {
-                // A failure that arrives while the activity is finishing shows no retry dialog.
-                if (isFinishing()) return;
+                // A failure that arrives while the activity is finishing, or for a call cancelled
+                // by a newer tab request, shows no retry dialog.
+                if (call.isCanceled() || isFinishing()) return;
                 myProgress.closeProgress();
                 new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText("Connection Failed")
